The private-IP ping probe always sends exactly five echo requests, 0.2 seconds apart, with whatever payload size the system ping binary picks. Those values are fixed in the class, so a test that wants more samples, a gentler pace, or a larger packet to probe fragmentation or MTU behaviour on the path has no way to ask for them. Callers should be able to choose the request count, the interval and the payload size for each probe. Bad values should be rejected when the probe is created. Existing callers must keep exactly today's command and result format.

Today `call()` builds its command line straight from class constants. For IPv4 it is `PING_PATH + " -c " + NUM_TIMES + " -i " + INTERVAL + " " + ip`, and IPv6 does the same with `PING_PATHV6`. With `NUM_TIMES` at 5 and `INTERVAL` at 0.2, a host resolving to 10.0.0.1 always produces `ping -c 5 -i 0.2 10.0.0.1`. The constructor takes only the domain and the tag, so nothing about the probe itself can vary per instance. A `PACKET_SIZE` constant of 64 sits at the top of the class, but no command uses it; the binary picks its own payload.

This matters because the probe is a measurement tool. Five samples is a thin base for judging jitter. An interval of 0.2 seconds is the most aggressive pace a non-root ping accepts. Without control over packet size the probe can say nothing about fragmentation or MTU on the path to a private address. Each of these is a reason a test author would want to set the numbers per probe.

I plan to add a second constructor that takes count, interval and packet size alongside the domain and tag. The existing two-argument constructor delegates to it with `NUM_TIMES`, `INTERVAL` and a sentinel meaning "leave the size to the binary". The constants keep their names and values, since other classes in the package may read them. The only known caller builds the probe with `new PingPrivateIPBinaryProcess(remoteIP, tag)`, so it keeps compiling and gets exactly what it gets today.

The settings become three final instance fields: `count`, `interval` and `packetSize`. The command string moves into a small private helper, `buildCommand(binary, ip)`, so the IPv4 and IPv6 branches stop duplicating the concatenation and each only picks its binary. The helper writes `-c` and `-i` as before. It appends `-s` only when a size was actually requested.

I could have made the two-argument path pass `-s` with the 64 from `PACKET_SIZE`. That would change the command today's callers run. Ping's `-s` counts payload bytes, not the whole packet, so `-s 64` would also send a larger packet than now. Omitting the flag by default keeps the old behaviour exactly. So the sentinel `SYSTEM_PACKET_SIZE` (-1) means "no -s", and it is public so callers can pass it by name when they only want to change count or interval.

Here is the default case worked through. For a probe built with ("10.0.0.1", "t1"), count is 5, interval is 0.2 and packetSize is -1. The helper produces "ping -c 5 -i 0.2" and, since the size equals the sentinel, skips `-s`, ending with " 10.0.0.1". The int 5 prints as "5" and the double 0.2 as "0.2", the same text the old concatenation of `NUM_TIMES` and `INTERVAL` gave. The command is identical.

Now a custom case: ("10.0.0.1", "t1", 20, 1.0, 1400) gives `ping -c 20 -i 1.0 -s 1400 10.0.0.1`. Ping accepts "1.0" as an interval. For an IPv6 address the same arguments go to the bundled ping6 path with the same options.

Validation belongs in the constructor, where a bad value is a programming error of the caller. Inside `call()` it would be swallowed by the broad catch and show up only as an empty list of times. A count below 1 is rejected. The interval must be at least `MIN_INTERVAL`, which I set to 0.2. That matches the current default and the floor unprivileged ping enforces; below it the binary would refuse to run and the probe would silently report nothing. The interval check is written as `!(interval >= MIN_INTERVAL)` so NaN fails too, and infinities are rejected explicitly. The packet size must be the sentinel or lie between 0 and `MAX_PACKET_SIZE`. I set that to 65507, the largest ICMP payload fitting in an IPv4 datagram. Each failure throws `IllegalArgumentException` naming the offending value.

The `results` array in `call()` is sized by `NUM_TIMES` today. With a configurable count it has to be sized by `count`, or a probe asking for 20 replies would index past the end at the sixth "time=" line. That exception is caught and logged, and the probe would quietly return only five times. The comment above the array describes exactly this overflow case, so it changes to talk about `count`. The remaining case, extra "time=" lines beyond the requested number such as duplicate replies, still behaves as described: caught and only logged.

The class header comment says the command is built "from the class constants". After the change that is only true by default, so that sentence needs rewording. The parsing loop, the "truncated" cut-off, the separator format of the returned string and `PROCESS_REPETITIONS` stay as they are. The server side probably relies on the "tag;host;time;..." shape, so adding fields such as packet loss is out of scope for this option.

Interval formatting relies on Java's default double-to-string conversion, as the old code did. Scientific notation only appears for values below 10^-3 or of 10^7 or more, and no interval the constructor accepts is below 10^-3, while no sane interval reaches 10^7. Very large counts with a long interval make `pingOutputExecute` block correspondingly long, since it waits for the process before reading output. That is the caller's choice, not something the probe should second-guess.

`SYSTEM_PACKET_SIZE` is public because callers must be able to name it. `MIN_INTERVAL` and `MAX_PACKET_SIZE` are package-private, like the existing probe constants. That keeps them available to tests in the same package without widening the class's public surface.

A test should pin down a few things. The two-argument constructor must produce a command identical to the old concatenation for both an IPv4 and an IPv6 literal. A custom count, interval and size must appear in the command with `-s` present. The sentinel must omit `-s`. The constructor must throw for a count of 0, an interval of 0.1, NaN or infinity, and sizes of -2 and 65508, and accept boundary values of 1, 0.2, 0 and 65507. A parse test feeding more "time=" lines than five, with a count above five, should show all of them in the returned string.

Finally, `buildCommand` is private and reads only the instance fields, so command construction stays in one place. If another option is added later, both address families pick it up together.

@@ -1,6 +1,8 @@
 /*
  * Pings a host with the system ping binary (a bundled ping6 for IPv6) and reports its round-trip
- * times. call resolves the name, builds the command from the class constants, runs it through
+ * times. The request count, the interval and the payload size can be chosen per probe; the
+ * two-argument constructor keeps the class constants and the binary's own payload size. call
+ * resolves the name, builds the command from those settings, runs it through
  * pingOutputExecute, and parses each "time=" line. It returns a semicolon-separated string of the
  * tag, the host and each parsed time.
  */
@@ -26,6 +28,14 @@
 	static final int NUM_TIMES = 5;
 	static final long SLEEP_TIME = 0;
 	static final int PROCESS_REPETITIONS = 1;
+	static final double MIN_INTERVAL = 0.2; // Seconds, the lowest interval ping accepts without root
+	static final int MAX_PACKET_SIZE = 65507; // Bytes of ICMP payload in one IPv4 datagram
+
+	/**
+	 * Passed as packetSize to leave the payload size to the ping binary, so no size option is
+	 * added to the command.
+	 */
+	public static final int SYSTEM_PACKET_SIZE = -1;
 
 	private static final Boolean DEBUG = false;
 	private static final String TAG = "NETA_PINGPROC";
@@ -35,9 +45,52 @@
 
 	private final String name;
 
+	private final int count;
+	private final double interval;
+	private final int packetSize;
+
 	public PingPrivateIPBinaryProcess(String domain, String tagtest) {
+		this(domain, tagtest, NUM_TIMES, INTERVAL, SYSTEM_PACKET_SIZE);
+	}
+
+	/**
+	 * Creates a probe with its own request count, interval and payload size.
+	 * 
+	 * @param domain
+	 *            the host name or address to ping.
+	 * @param tagtest
+	 *            the tag that starts the returned string.
+	 * @param count
+	 *            the number of echo requests, at least 1.
+	 * @param interval
+	 *            the seconds between requests, at least MIN_INTERVAL.
+	 * @param packetSize
+	 *            the ICMP payload in bytes, from 0 to MAX_PACKET_SIZE, or
+	 *            SYSTEM_PACKET_SIZE to keep the binary's default.
+	 * @throws IllegalArgumentException
+	 *             if a setting is out of range.
+	 */
+	public PingPrivateIPBinaryProcess(String domain, String tagtest,
+			int count, double interval, int packetSize) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		}
+		if (!(interval >= MIN_INTERVAL) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException("interval must be at least "
+					+ MIN_INTERVAL + " seconds: " + interval);
+		}
+		if (packetSize != SYSTEM_PACKET_SIZE
+				&& (packetSize < 0 || packetSize > MAX_PACKET_SIZE)) {
+			throw new IllegalArgumentException(
+					"packetSize must be from 0 to " + MAX_PACKET_SIZE + ": "
+							+ packetSize);
+		}
 		this.name = domain;
 		this.tagtest = tagtest;
+		this.count = count;
+		this.interval = interval;
+		this.packetSize = packetSize;
 	}
 
 	/**
@@ -116,6 +169,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the command line for one run of the given binary against ip. The payload size
+	 * option is left out when packetSize is SYSTEM_PACKET_SIZE, so the binary keeps its own
+	 * default.
+	 */
+	private String buildCommand(String binary, String ip) {
+		String command = binary + " -c " + count + " -i " + interval;
+		if (packetSize != SYSTEM_PACKET_SIZE) {
+			command += " -s " + packetSize;
+		}
+		return command + " " + ip;
+	}
+
 	private double getStdDevMean(double stdDev, int samples) {
 		return stdDev / samples;
 	}
@@ -123,9 +189,9 @@
 	@Override
 	public String call() {
 
-		// Room is made for NUM_TIMES replies. A further "time=" line would index past the array,
+		// Room is made for count replies. A further "time=" line would index past the array,
 		// which is caught below and only logged.
-		double results[] = new double[NUM_TIMES];
+		double results[] = new double[count];
 		int counterResults = 0;
 		InetAddress ipAddr = null;
 		try {
@@ -137,11 +203,9 @@
 		String ip = ipAddr.getHostAddress();
 		String command = null;
 		if (CellularUtils.getIPVersion(ipAddr) == 6) {
-			command = PING_PATHV6 + " -c " + NUM_TIMES + " -i " + INTERVAL
-					+ " " + ip;
+			command = buildCommand(PING_PATHV6, ip);
 		} else if (CellularUtils.getIPVersion(ipAddr) == 4) {
-			command = PING_PATH + " -c " + NUM_TIMES + " -i " + INTERVAL + " "
-					+ ip;
+			command = buildCommand(PING_PATH, ip);
 		} else {
 			return "";
 		}
